Cancelling the scope while the match-list POST is in flight has no effect on the request. The call blocks its thread until the server answers or the client gives up, and the caller then gets a result or a network error for a screen that may already be gone.

Cancelling the scope should abort the running request promptly, including while the response is being read. If the request or the conversion then fails, the caller should see a `CancellationException`, not a network failure or a `ConvertException`. Requests whose scope stays active must behave as they do today.

Today the function builds the request and then calls `execute()` directly on the current thread. The comment there already says that this blocks and does not suspend. Coroutine cancellation is cooperative, so cancelling the scope only marks its `Job` as cancelled. Nothing in these lines passes that signal on to the OkHttp call, and the thread stays inside `execute()` until the exchange ends by itself.

Take a server that needs ten seconds to answer, a client that allows that long, and a scope that is cancelled after two seconds. With the present lines, `execute()` keeps the thread for the remaining eight seconds, the body is converted, and the function returns a list that nobody wants. With the new lines, the call is cancelled at about two seconds, `execute()` throws, and the caller gets a `CancellationException`.

I need something that reacts to cancellation while the function's own thread is blocked. A completion handler on the scope's own `Job` is too late, because that job cannot complete until the blocked body returns. A child made with `Job(coroutineContext[Job])` has no body and no children, so it completes as soon as its parent is cancelled. Its `invokeOnCompletion` handler then runs with a non-null cause and calls `call.cancel()`, which OkHttp allows from any thread. If the scope has no `Job`, the parent is null and the child is simply never cancelled from outside.

The other obvious route is `enqueue` inside `suspendCancellableCoroutine`. I decide against it because it moves the exchange to OkHttp's dispatcher, with that dispatcher's concurrency limits, and it treats exceptions other than `IOException` differently. It would also need care to close a response that arrives just as the coroutine is cancelled. Keeping `execute()` on the current thread leaves requests with an active scope as they are and adds only the missing signal.

Aborting alone is not enough, because a cancelled OkHttp call fails with an `IOException`, which an interceptor may also wrap. Callers would probably show that as a network error. So when `execute()` throws, I call `coroutineContext.ensureActive()` before rethrowing. It throws the scope's `CancellationException` if the scope is cancelled and does nothing otherwise. The `NetException` and `Throwable` branches around the converter need the same check, because cancelling while the body is being read makes the conversion fail. The `Throwable` branch would otherwise wrap that failure in a `ConvertException`.

The child job must always be completed, because a parent waits for its children and a forgotten child would keep the scope from ever finishing. If `execute()` throws anything at all, the catch completes the child first. After a response has arrived, a `finally` on the conversion does it. Completing the child normally gives the handler a null cause, so a finished request does not cancel its own call. If the scope has already been cancelled, `complete()` has no further effect. The child has to stay open during the conversion, because `execute()` returns before the body has necessarily been read.

Two timing cases remain. If cancellation arrives after the request is built but before `execute()`, the new child is cancelled at once, the handler runs as soon as it is registered, and `execute()` fails immediately. If cancellation arrives when the conversion has already succeeded, the result is still returned, as it is now. With an active scope and an unreachable host, the present lines let the exception from `execute()` escape, and the new lines rethrow that same exception because `ensureActive()` passes. A malformed body that makes the converter throw an ordinary exception still ends in a `ConvertException` with the same message.

A test should use a server with a delayed response, cancel the scope midway, and check that the function ends well before the delay with a `CancellationException`. A second test should stall the body after the headers, to cover the conversion phase. A third should let a request succeed and one fail in an active scope, then check that the result and the exception types are unchanged and that the scope completes. The header comment says that `NetException` passes through unchanged, which no longer holds for a cancelled scope, so it has to be corrected, and the KDoc should state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to path, applies the optional block to the BodyRequest, runs the call synchronously
  * through OkHttp and converts the response into a match-list result with the request's converter.
- * Cancellation and NetException pass through unchanged, and any other converter failure becomes a
- * ConvertException.
+ * Cancelling the scope aborts the running call, and a failure seen in a cancelled scope is reported
+ * as cancellation. Otherwise NetException passes through unchanged, and any other converter failure
+ * becomes a ConvertException.
  */
 package com.ralnevan.android.module.main.live.match.list.vm
 
@@ -16,14 +17,20 @@
 import com.ralnevan.android.module.main.live.match.basketball.bean.LiveMatchForAllNetBean
 import com.ralnevan.android.network.BaseNetResultForFastJson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** 以 POST 方式请求 [path]，并将回包转换为比赛列表结果。 */
+/**
+ * 以 POST 方式请求 [path]，并将回包转换为比赛列表结果。
+ *
+ * 作用域被取消时会中止进行中的请求；请求或转换因此失败时抛出 [CancellationException]。
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.requestBackDataPostAsync(
     path: String,
@@ -51,8 +58,24 @@
     builder.setKType(typeOf<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>())
 
     val request: Request = requestBuilder.buildRequest()
+    val call: Call = requestBuilder.okHttpClient.newCall(request)
+    // The blocked thread cannot notice cancellation itself. This child job has no body, so it
+    // completes as soon as the scope is cancelled and aborts the call from the cancelling thread.
+    val cancelSignal = Job(coroutineContext[Job])
+    cancelSignal.invokeOnCompletion { cause ->
+        // The cause is null when the job is completed normally below.
+        if (cause != null) call.cancel()
+    }
     // This is a blocking call: execute runs on the current thread and does not suspend.
-    val response: Response = requestBuilder.okHttpClient.newCall(request).execute()
+    val response: Response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        // An open child job would keep the scope from completing.
+        cancelSignal.complete()
+        // An aborted call fails like a network error, so a cancelled scope is reported first.
+        coroutineContext.ensureActive()
+        throw e
+    }
     try {
         return response.request.converter()
             .convert(typeOf<BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?>().javaType, response) as BaseNetResultForFastJson<List<LiveMatchForAllNetBean>?>?
@@ -60,10 +83,15 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        // Reading the body of an aborted call fails too, so cancellation takes precedence here.
+        coroutineContext.ensureActive()
         throw e
     } catch (e: Throwable) {
+        coroutineContext.ensureActive()
         // Wraps any other failure together with the response, so callers receive a single
         // ConvertException type.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        cancelSignal.complete()
     }
 }
